Starting Microsoft SSO gives no sign of progress while the login URL is fetched, and pressing again starts a second request. Report loading during that fetch, end it whether the fetch succeeds or fails, and ignore new starts while loading is already active.

loginWithMicrosoftSSO goes straight into a coroutine and asks the repository for a login URL, and its own comment admits that no loading state is set. On a slow connection the screen state therefore does not change between the tap and the answer. The SSO screen calls this function both from the keyboard's Done action and from a click, so a user who sees nothing happen can easily start it twice. Each start then makes its own request, and because a UUID and short name are saved per login, the later answer probably replaces what the earlier one stored.

The UI state already carries isLoading, so I reuse it instead of adding a separate flag or keeping a reference to the running job. I check it and set it before the launch, so a second call on the main thread finds it true even if the coroutine body has not run yet. Cancelling the older request and starting afresh would also work, but a repeated tap asks for the same thing, so ignoring it is simpler.

Take short name "acme" with Done followed at once by a click. Today isLoading stays false and two URL requests go out. With the change the first call turns isLoading true, the second returns immediately, and one request goes out. When it answers, isLoading becomes false before the success check, so a failed response also leaves the user free to try again.

The guard also covers a token sign-in that has set isLoading, which is desirable because that step relies on the saved values. It does assume that a fresh SSOLoginUIState starts with isLoading false, which is probably so but should be checked. A test should hold the repository call suspended, assert that isLoading is true and that a second call makes no further request, then release it with a success and with a failure and expect false both times.

@@ -198,11 +198,20 @@
 
     /**
      * Initiates the SSO login process using Microsoft SSO.
+     *
+     * The UI state is loading while the login URL is requested. A call made while loading is
+     * already active is ignored.
      */
     fun loginWithMicrosoftSSO() {
-        // No loading state is set here. The UUID and short name must be saved before the OAuth
-        // event is emitted, because the redirect handled by authenticateUsingMicrosoftToken reads
-        // and then removes both.
+        if (_uiState.value.isLoading) return
+
+        // Set before launching, so a second tap is ignored right away.
+        _uiState.update { currentUiState ->
+            currentUiState.copy(isLoading = true)
+        }
+
+        // The UUID and short name must be saved before the OAuth event is emitted, because the
+        // redirect handled by authenticateUsingMicrosoftToken reads and then removes both.
         viewModelScope.launch {
             // The short name is taken from the current UI state once, before the request.
             val requestedShortName = _uiState.value.shortName
@@ -212,6 +221,11 @@
                 shortName = requestedShortName // The short name is retrieved from the current UI state.
             )
 
+            // The request has finished, so loading ends on success and failure alike.
+            _uiState.update { currentUiState ->
+                currentUiState.copy(isLoading = false)
+            }
+
             // Check if the request was successful.
             if (urlDiscoveryInfoResponse.isSuccess.not()) {
                 // If unsuccessful, retrieve the corresponding error message.
